When sending the SMS code or logging in fails, the test login helpers carry on anyway. The real cause gets lost: tests die later with a NullPointerException on the token or user. The helpers should fail at once and show the server's error code and message.

`loginByCode` sends a verification code, waits until `sent.done`, then logs in and waits until `result.done`. Both `success` and `onError` on `Result` set `done`, so the waits end either way. The helper never checks which way the request ended.

If sending the code fails, it still asks the server for `codeSentTo(mobile)` and tries to log in. If login fails, it returns `result.data`, which is null. Then `signIn` dereferences it with `login.getToken()`. Callers that chain `loginByCode(...).getUserInfo().getUuid()` do the same. The test then dies with a NullPointerException far from the cause, and the code and message the server sent back in `onError` are thrown away.

I will add a small shared check that fails the test with a description, `result.code` and `result.msg` whenever `code` is set. I call it right after each wait. I also fail when login reports success but hands over no data, since every caller uses the bean straight away. Putting the check inside `Result` itself is the wrong place. Other tests use `Result` for requests that are expected to fail and then read `code` and `msg`, and that must keep working. So the check belongs in the login path only.

For a working server nothing changes: both requests succeed, `code` stays null, and the same `LoginBean` is returned. Here is a failing case. Say the send-code request answers with an error, code 400 and message "bad mobile", for "13800000006". Today the helper goes on to log in, ends with a null result, and `signIn` throws a NullPointerException. With the change, the test fails right away with "sending the code to 13800000006 failed: 400 bad mobile". A login error is reported the same way under "logging in 13800000006". A success with no bean gives "no login for 13800000006". `fail` is already imported, so no new import is needed.

@@ -123,6 +123,7 @@
         final Result<VerficationCodeBean> sent = new Result<>();
         new VCodeInteractorImpl().getVerificationCode(params, sent);
         await(() -> sent.done);
+        succeeded(sent, "sending the code to " + mobile);
         HashMap<String, String> login = new HashMap<>();
         login.put("regSource", "1");
         login.put("mobile", mobile);
@@ -130,7 +131,18 @@
         final Result<LoginBean> result = new Result<>();
         new LoginInteractorImpl().Login(login, result);
         await(() -> result.done);
+        succeeded(result, "logging in " + mobile);
+        if (result.data == null) {
+            fail("no login for " + mobile);
+        }
         return result.data;
+    }
+
+    /** Fails the test with the server's answer when a request ended in an error, rather than failing later on its data. */
+    protected static void succeeded(Result<?> result, String what) {
+        if (result.code != null) {
+            fail(what + " failed: " + result.code + " " + result.msg);
+        }
     }
 
     /** Logs in and keeps the token and user as the login screen does. */
